On the BMI calculator's four-segment bar, the marker jumps when the result reaches 30. A BMI just below 30 puts it at the end of the third segment, but a BMI of exactly 30 already puts it a third of the way into the fourth. The first third of that segment is never used, and every obese result below 42 is drawn too high. The marker should move continuously across all four segments, starting the last one at 30 and ending at 42. Band limits and marker position should not be able to drift apart again. Labels, icons and positions below 30 stay as they are.

The click handler picks one of four bands with an if/else chain on the rounded BMI. Each branch sets the background of tv_progress, fills tv_zk, tv_jb and tv_hs, and then computes its own translationX. That last step is where the problem sits, because each branch repeats its band limits as literal numbers in the offset arithmetic.

In the first three branches the two sets of numbers agree. The first divides by 18.5, the second subtracts 18.5 and divides by 4.5, and the third subtracts 23 and divides by 7. Each of those fractions runs from 0 at the start of the band to 1 at its end, so the marker passes smoothly from one segment to the next.

The last branch breaks the pattern. It is entered for every BMI of 30 or more, yet it subtracts 24 and divides by 18. The end is right, since 24 plus 18 is 42 and the branch pins the marker there, but the start is wrong. The fraction is already 0.33 at the lowest BMI that can reach this code, so the first third of the fourth segment can never be used.

A concrete input makes this visible. A height of 170 and a weight of 86.7 give a BMI of 30.00. If every segment is 100 pixels wide, the present code computes 6 / 18, rounds it to 0.33 and places the marker at 333 pixels. A BMI of 29.99 goes through the third branch, where 6.99 / 7 rounds to 1.00 and the marker lands at 300. One hundredth of a BMI point therefore moves the marker by 33 pixels. With the fourth band running from 30 to 42, a BMI of 30.00 gives 0 / 12 and the marker is at 300, exactly where the third segment ended.

The error shrinks towards the top but does not vanish until the end. A BMI of 36 is halfway between 30 and 42. Today it gives 12 / 18, rounded to 0.67, so the marker is at 367 pixels in the same example. It should give 6 / 12, which is 0.50, and therefore 350 pixels.

The smallest repair would be to replace 24 with 30 and 18 with 12 in the last branch. That would correct the position, but it would leave the cause in place: the limits would still be written once in the conditions and again, in a different form, in the subtraction and the division. Anyone who later adjusts a limit would have to remember both. Since the four branches otherwise do the same work with different values, I prefer to state each band once and derive both the choice and the offset from it.

So I describe a band as a small private class, BmiBand, holding its lower and upper BMI, the marker background and the three label texts. The bands property lists the four of them in bar order. The handler then fills the background and the labels once from the chosen band. The texts and the mipmap resources are carried over unchanged, including the fact that the first two bands both show "低" in tv_jb.

Choosing the band means finding the first one whose upper limit is greater than the BMI. This keeps the present boundaries: 18.5 belongs to the second band, 23 to the third and 30 to the fourth, because the comparison is strict. A BMI of 42 or more is below no upper limit, so bandIndexOf falls back to the last band, just as the final else does now. The comparison is made on BigDecimal instead of on the converted double, but for values with two decimals against these limits the outcome is the same.

The offset becomes one calculation in markerOffset: the widths of all earlier segments, plus a fraction of the segment the BMI falls in. The fraction is the distance from the lower limit divided by the distance between the limits, still rounded half-up to two decimals. I keep that rounding on purpose. It limits the marker to steps of a hundredth of a segment, and removing it would shift results in the first three bands, which are correct today. For example, a BMI of 20 still gives 1.5 / 4.5, rounded to 0.33, past width_1.

The special case at 42 does not need its own branch any more. Limiting the fraction to 1.0 gives the sum of all four widths for any BMI at or beyond the upper limit, which is the same place where the marker is pinned today. The limit has no effect in the other bands, because a BMI inside them never produces a fraction above 1.00. No lower limit is needed either: the first band starts at 0, so a BMI of 0.00 leaves the marker at offset 0, as it does now.

I leave width_1 to width_4 as they are and read them inside markerOffset each time it is called. Collecting them into a list when the fragment is constructed would be a mistake, since they are all 0 at that point and the layout listeners only store real values later. The comment on those fields remains true: an unset segment still contributes 0.

Two comments stop being accurate and have to follow. The header says that the click handler reads the four width fields as offsets, and this now happens in markerOffset. The comment at the top of initData says that 24 and 42 are also the offset and the clamp of the last segment's marker; after the change only 42 has a counterpart among the band limits. I do not touch the maxima of the progress bars. They are set separately from the marker, and changing them would probably alter how the bars themselves are drawn, which nobody needs here.

Nothing changes for callers. MainActivity creates the fragment with its constructor without arguments, and that still works, because the band list needs only constants and resource ids and no attached context. HomeJobsTest refers only to the fragment's class, so it is unaffected as well.

A test should pin down continuity at the limits and not just single positions. With four known, non-zero widths, BMIs of 29.99 and 30.00 should give the same offset, 36 should land halfway along the fourth segment, and both 42 and a much larger value should give the full width of the bar. It is also worth checking one BMI in each lower band against today's offset, and checking that 18.5, 23 and 30 select the labels of the band they open. Since the new functions are private, such a test would probably have to go through the calculate button and read the translationX of tv_progress.

@@ -3,7 +3,7 @@
  * bar. A click on the calculate button checks the inputs and computes BMI to two decimals. It then
  * picks one of four bands, fills the result labels and slides the tv_progress marker along the
  * bar. initData sets the bars' maxima and adds one-shot layout listeners that store each segment's
- * pixel width in width_1 to width_4. The click handler reads those four fields as offsets. Views
+ * pixel width in width_1 to width_4. markerOffset turns those four fields into an offset. Views
  * are looked up with requireView() on each use, so all of this must run while the fragment's view
  * exists.
  */
@@ -40,6 +40,30 @@
     private var width_2 = 0
     private var width_3 = 0
     private var width_4 = 0
+
+    /**
+     * One segment of the bar: the BMI it starts at (inclusive), the BMI it ends at (exclusive),
+     * and the marker background and label texts shown for a BMI inside it.
+     */
+    private class BmiBand(
+        val lower: BigDecimal,
+        val upper: BigDecimal,
+        val markerBackground: Int,
+        val zk: String,
+        val jb: String,
+        val hs: String
+    )
+
+    /**
+     * The four bands in bar order. Each one starts where the previous one ends, so the marker
+     * moves without a jump; the last one also takes every BMI beyond its end.
+     */
+    private val bands = listOf(
+        BmiBand(BigDecimal("0"), BigDecimal("18.5"), R.mipmap.icon_progress_one, "偏瘦", "低", "你的体型适合当模特"),
+        BmiBand(BigDecimal("18.5"), BigDecimal("23"), R.mipmap.icon_progress_two, "正常", "低", "哇，你的体型好标准"),
+        BmiBand(BigDecimal("23"), BigDecimal("30"), R.mipmap.icon_progress_three, "过重", "略高", "您的体型在大唐是标准身材哦"),
+        BmiBand(BigDecimal("30"), BigDecimal("42"), R.mipmap.icon_progress_orange, "肥胖", "高", "额～自己开心就好！o(π--π)o")
+    )
 
     override fun initView() {
         val activity = requireActivity()
@@ -114,88 +138,27 @@
 
                     // Bands are tested on the rounded value, so a raw 18.496 becomes 18.50 and
                     // falls in the second band, not the first.
-                    if (BMI.toDouble() < 18.5) {
-                        requireView().findViewById<TextView>(R.id.tv_progress)
-                            .setBackgroundResource(R.mipmap.icon_progress_one)
-                        requireView().findViewById<TextView>(R.id.tv_zk)
-                            .text = "偏瘦"
-                        requireView().findViewById<TextView>(R.id.tv_jb)
-                            .text = "低"
-                        requireView().findViewById<TextView>(R.id.tv_hs)
-                            .text = "你的体型适合当模特"
-                        //计算进度条位移
-                        val fraction = BMI.divide(BigDecimal(18.5), 2, BigDecimal.ROUND_HALF_UP)
-                        // In the first band the marker moves a fraction of the first segment; e.g.
-                        // BMI 16.65 gives 16.65 / 18.5 = 0.90, so the offset is 0.9 × width_1.
-                        requireView().findViewById<TextView>(R.id.tv_progress).translationX =
-                            (fraction.toDouble() * width_1).toFloat()
-                    } else if (BMI.toDouble() >= 18.5 && BMI.toDouble() < 23.0) {
-                        // Second band, 18.5 ≤ BMI < 23; e.g. the 22.49 example gives (22.49 −
-                        // 18.5) / 4.5 ≈ 0.89 of width_2 past width_1.
-                        requireView().findViewById<TextView>(R.id.tv_progress)
-                            .setBackgroundResource(R.mipmap.icon_progress_two)
-                        requireView().findViewById<TextView>(R.id.tv_zk)
-                            .text = "正常"
-                        requireView().findViewById<TextView>(R.id.tv_jb)
-                            .text = "低"
-                        requireView().findViewById<TextView>(R.id.tv_hs)
-                            .text = "哇，你的体型好标准"
-                        //计算进度条位移
-                        val fraction = BMI.subtract(BigDecimal(18.5)).divide(BigDecimal(4.5), 2, BigDecimal.ROUND_HALF_UP)
-                        // The offset is the first segment plus a fraction of the second. Example:
-                        // BMI 20 gives (20 − 18.5) / 4.5 = 0.33.
-                        requireView().findViewById<TextView>(R.id.tv_progress).translationX =
-                            width_1.toFloat() + (fraction.toDouble() * width_2).toFloat()
-                    } else if (BMI.toDouble() >= 23.0 && BMI.toDouble() < 30.0) {
-                        // Third band, 23 ≤ BMI < 30, spans 7 BMI units of width_3 after the first
-                        // two segments.
-                        requireView().findViewById<TextView>(R.id.tv_progress)
-                            .setBackgroundResource(R.mipmap.icon_progress_three)
-                        requireView().findViewById<TextView>(R.id.tv_zk)
-                            .text = "过重"
-                        requireView().findViewById<TextView>(R.id.tv_jb)
-                            .text = "略高"
-                        requireView().findViewById<TextView>(R.id.tv_hs)
-                            .text = "您的体型在大唐是标准身材哦"
-                        //计算进度条位移
-                        val fraction = BMI.subtract(BigDecimal(23)).divide(BigDecimal(7), 2, BigDecimal.ROUND_HALF_UP)
-                        // The offset is the first two segments plus a fraction of the third.
-                        // Example: BMI 23.5 gives (23.5 − 23) / 7 = 0.07.
-                        requireView().findViewById<TextView>(R.id.tv_progress).translationX =
-                            (width_1 + width_2).toFloat() + (fraction.toDouble() * width_3).toFloat()
-                    } else {
-                        // Every BMI of 30 or more lands here; the fourth segment's fraction is
-                        // measured from 24 over a span of 18.
-                        requireView().findViewById<TextView>(R.id.tv_progress)
-                            .setBackgroundResource(R.mipmap.icon_progress_orange)
-                        requireView().findViewById<TextView>(R.id.tv_zk)
-                            .text = "肥胖"
-                        requireView().findViewById<TextView>(R.id.tv_jb)
-                            .text = "高"
-                        requireView().findViewById<TextView>(R.id.tv_hs)
-                            .text = "额～自己开心就好！o(π--π)o"
-                        //计算进度条位移
-                        val fraction = BMI.subtract(BigDecimal(24)).divide(BigDecimal(18), 2, BigDecimal.ROUND_HALF_UP)
-                        // At 42 or more the marker is pinned to the end of all four segments, so
-                        // it never moves past the bar.
-                        if (BMI.toDouble() >= 42) {
-                            requireView().findViewById<TextView>(R.id.tv_progress).translationX =
-                                (width_1 + width_2 + width_3 + width_4).toFloat()
-                        } else {
-                            // E.g. BMI 36 gives (36 − 24) / 18 = 0.67, so the offset is width_1 +
-                            // width_2 + width_3 + 0.67 × width_4.
-                            requireView().findViewById<TextView>(R.id.tv_progress).translationX =
-                                (width_1 + width_2 + width_3).toFloat() + (fraction.toDouble() * width_4).toFloat()
-                        }
-                    }
+                    val bandIndex = bandIndexOf(BMI)
+                    val band = bands[bandIndex]
+                    requireView().findViewById<TextView>(R.id.tv_progress)
+                        .setBackgroundResource(band.markerBackground)
+                    requireView().findViewById<TextView>(R.id.tv_zk)
+                        .text = band.zk
+                    requireView().findViewById<TextView>(R.id.tv_jb)
+                        .text = band.jb
+                    requireView().findViewById<TextView>(R.id.tv_hs)
+                        .text = band.hs
+                    //计算进度条位移
+                    requireView().findViewById<TextView>(R.id.tv_progress).translationX =
+                        markerOffset(BMI, bandIndex)
                 }
 
             })
     }
 
     override fun initData() {
-        // The maxima 18, 21, 24 and 42; 24 and 42 are also the offset and the clamp of the last
-        // segment's marker.
+        // The maxima 18, 21, 24 and 42 belong to the bars alone; the marker follows the limits in
+        // bands, of which only the last, 42, is also a maximum here.
         requireView().findViewById<ProgressBar>(R.id.progressBar_bmi1)
             .setMax(18)
         // Property syntax and setMax above do the same thing.
@@ -249,6 +212,31 @@
                     width_4 = requireView().findViewById<ProgressBar>(R.id.progressBar_cl_bmi4).width
                 }
             })
+    }
+
+    /**
+     * Index in bands of the band that holds the given BMI; a BMI at or beyond the end of the last
+     * band still belongs to the last band.
+     */
+    private fun bandIndexOf(bmi: BigDecimal): Int {
+        val index = bands.indexOfFirst { bmi < it.upper }
+        return if (index == -1) bands.lastIndex else index
+    }
+
+    /**
+     * Marker offset in pixels: all segments before the band, plus a fraction of the band's own
+     * segment. E.g. BMI 36 gives (36 − 30) / 12 = 0.50, so the offset is width_1 + width_2 +
+     * width_3 + 0.5 × width_4.
+     */
+    private fun markerOffset(bmi: BigDecimal, bandIndex: Int): Float {
+        val band = bands[bandIndex]
+        val widths = listOf(width_1, width_2, width_3, width_4)
+        // Limited to 1, so at 42 or more the marker stays at the end of the bar.
+        val fraction = bmi.subtract(band.lower)
+            .divide(band.upper.subtract(band.lower), 2, BigDecimal.ROUND_HALF_UP)
+            .toDouble()
+            .coerceAtMost(1.0)
+        return widths.take(bandIndex).sum().toFloat() + (fraction * widths[bandIndex]).toFloat()
     }
 
     /**
